When a WeChat payment cannot start, the user is told about it in only one case: when WeChat is not installed. If our WeChat API is unavailable, if the installed WeChat is too old to take payments, or if the SDK turns the request down, tapping pay looks like a dead button. Please make every failed start of a WeChat payment show a short message that fits its cause, so people know whether to update WeChat or try again. Payments that start properly today must go on doing so, and the not-installed message should stay as it is.

toWxPay has several ways to end without opening WeChat, and most of them are silent. If ZApplication.getWXAPI() is null, the outer condition skips the whole body, and the comment above it even says so. If isInstallWxApp() fails, the user gets a toast. If both conditions hold, a PayReq is filled in and handed to sendReq, and whatever sendReq answers is thrown away. From the user's side, a tap that does nothing is the worst result a pay button can have, because it invites repeated taps and gives no hint of what to fix.

The discarded answer matters most. In the WeChat SDK, sendReq returns a boolean, and false means that the request was not passed on. One probable cause is an order with a required field missing, since the SDK validates a PayReq before sending it. The callers are presenters that parse a server string into a WxPayModel with Gson and pass it straight in, so an absent key becomes a null field with no complaint along the way. The return value is the one place where that shows up.

The other gap is the age of the installed app. Being installed does not mean being able to pay: the SDK publishes Build.PAY_SUPPORTED_SDK_INT as the lowest support level for payments, and the API object reports the level of the installed app through getWXAppSupportAPI(). Nothing compares the two at present. A user with an old WeChat needs different advice from one whose order failed, so this deserves its own check and its own wording rather than falling into the general failure message.

I considered having toWxPay return a boolean or a status and leaving the wording to callers. Every caller uses it as a bare statement, so each would then need the same handling, and any that forgot would stay silent. The helper already shows a toast for the missing app, so putting the remaining messages beside it is consistent and leaves the method's signature alone. Posting a failure event is another option, since EventBusUtil is at hand, but whatever listens to payment events would have to learn a new kind of message, which is more than this need calls for.

For the structure, I turn the nested conditions into early exits. The null API is dealt with first, because both later checks call methods on it. Then isInstallWxApp() runs, followed by a sibling named isSupportWxPay(), joined so that the second is never asked once the first has failed. That order guarantees one toast per attempt: someone without WeChat sees only the existing message, with its text untouched, and not a second one about the version. The field copying stays the same seven assignments, only less deeply indented.

The version check has one trap. A support level of 0 does not describe an old app; it means that the SDK could not determine a level. Rejecting it would lock out people who can pay today merely because a lookup failed. So isSupportWxPay() refuses only a level that is above 0 and below the constant. An unknown level goes on to sendReq, whose answer is now examined anyway, so even that route no longer ends in silence if the SDK declines.

Take an installed, current WeChat and an order string that lacks the prepay id. Under the present lines request.prepayId is null, sendReq probably returns false, and the method finishes with nothing on screen. Under the new lines the same false leads to the toast 微信支付发起失败，请稍后重试。 With a complete order, sendReq returns true, and both versions open WeChat and show nothing of their own.

Now take a null API. The present lines fall past the outer condition and return; the new ones show 微信支付暂不可用，请稍后再试。 and return before the model is touched, so the model is still not read in that case. For an installed WeChat whose level lies just under Build.PAY_SUPPORTED_SDK_INT, the present code sends the request regardless, while the new code stops with a message asking the user to upgrade. That last case is the only one where a request that used to be sent no longer is, and it is one WeChat could not have honoured.

Two comments become false and have to follow: the class description, which lists only the existing API and the installed app as conditions, and the remark in toWxPay about returning silently. A test with a fake API should pin down that each failing case gives exactly one toast and that sendReq is not called for a missing or outdated app. It should also cover the boundary: a level equal to the constant passes, as does 0, and a true answer from sendReq shows no toast.

@@ -3,7 +3,8 @@
  * as PayForActivity. The Alipay path runs payV2 on a new thread and hands a code-1107
  * EventMessage, whose PaymentBean holds the raw result map, to EventBusUtil. The WeChat path
  * builds a PayReq from a WxPayModel and sends it through ZApplication's API, but only when that
- * API exists and WeChat is installed.
+ * API exists and WeChat is installed and recent enough to pay. Whenever WeChat cannot be opened,
+ * a toast tells the user why.
  */
 package top.zentedor.sweetheart.pay;
 
@@ -11,6 +12,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
@@ -49,21 +51,27 @@
 
 
     public static void toWxPay(WxPayModel wxPayModel) {
-        // A null API returns silently, and a missing WeChat app shows a toast and sends nothing.
-        if (ZApplication.getWXAPI() != null) {
+        // Every case in which WeChat is not opened ends in exactly one toast.
+        if (ZApplication.getWXAPI() == null) {
+            ToastUtils.show("微信支付暂不可用，请稍后再试。");
+            return;
+        }
+        if (!isInstallWxApp() || !isSupportWxPay()) {
+            return;
+        }
 
-            if (isInstallWxApp()) {
-                PayReq request = new PayReq();
-                request.appId = wxPayModel.getAppid();
-                request.partnerId = wxPayModel.getPartnerid();
-                request.prepayId = wxPayModel.getPrepayid();
-                request.packageValue = wxPayModel.getPackageX();
-                request.nonceStr = wxPayModel.getNoncestr();
-                request.timeStamp = wxPayModel.getTimestamp();
-                request.sign = wxPayModel.getSign();
+        PayReq request = new PayReq();
+        request.appId = wxPayModel.getAppid();
+        request.partnerId = wxPayModel.getPartnerid();
+        request.prepayId = wxPayModel.getPrepayid();
+        request.packageValue = wxPayModel.getPackageX();
+        request.nonceStr = wxPayModel.getNoncestr();
+        request.timeStamp = wxPayModel.getTimestamp();
+        request.sign = wxPayModel.getSign();
 
-                ZApplication.getWXAPI().sendReq(request);
-            }
+        // false means the SDK did not pass the request on to WeChat.
+        if (!ZApplication.getWXAPI().sendReq(request)) {
+            ToastUtils.show("微信支付发起失败，请稍后重试。");
         }
     }
 
@@ -75,5 +83,15 @@
         return true;
     }
 
+    private static boolean isSupportWxPay() {
+        int supportApi = ZApplication.getWXAPI().getWXAppSupportAPI();
+        // 0 means the level is unknown, which is no reason to refuse the payment.
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show("您的微信版本过低，暂不支持支付，请升级微信后再试。");
+            return false;
+        }
+        return true;
+    }
+
 
 }
